The add dialog for account categories always opens with BS selected as the report type. A screen that lists profit and loss categories still opens the dialog on BS, so the user must remember to switch it every time, or the category lands on the wrong report. Screens should be able to choose which report type the dialog starts with. Existing callers should see no change.

Today `getAddUI` builds a fresh `AddPane` through its no-argument constructor. The pane's `cbReport` is created from the fixed array "BS", "PL", so its first item, BS, is always selected. Nothing lets the action manager or the list screen that owns it affect that choice. `add` then sends whatever `cbReport.getSelectedItem()` holds as the report type. A user on a profit and loss screen who forgets to switch the box adds a balance sheet category. The required-label logic does not help, because the box always has a selection.

The natural owner of the choice is the action manager, since the list screen creates it. The home page pane builds one with `new AccountCategoryActionManager(this)`. I keep that one-argument constructor and have it delegate with null. A second constructor takes the report type code and stores it in a final field, which `getAddUI` passes to the pane. I considered letting the pane ask the list UI for its current filter, but nothing in this class shows such an accessor, and an explicit parameter is easier to reason about. I also keep the codes as plain strings, the same values the combo box holds and the server receives. That way no stored format or protocol changes.

In the pane, the old no-argument `AddPane()` stays and delegates to a new `AddPane(String reportType)`. Field initialisers run before the constructor body, so `cbReport` already exists when the body starts. The body can set the selection first and then build the layout as before. I call `setSelectedItem` only for a non-null code. For a non-editable `JComboBox`, `setSelectedItem` ignores an item that is not in its model, so a wrong code such as "XX" quietly leaves BS selected instead of putting an unknown value into the request. The comment on `cbReport` now says BS is only the fallback. `add` itself needs no change, because it already reads the selection at the moment the user confirms.

A few examples. With `new AccountCategoryActionManager(pane)`, the field is null and no selection call happens, so the dialog opens on BS and `add` sends "BS", exactly as now. With `new AccountCategoryActionManager(pane, "PL")`, the dialog opens on PL and an untouched box sends "PL". If the user switches it back, "BS" is sent, since the preset is only a starting point. With "XX", the dialog opens on BS.

If the base class calls `getAddUI` during its own constructor, the field would still be null at that point and the dialog would fall back to BS. That is probably not the case, since such dialogs are usually built on demand, but it should be checked. A test should pin the three cases above by reading `cbReport.getSelectedItem()` from `new AddPane(null)`, `new AddPane("PL")` and `new AddPane("XX")`. It should also check that the one-argument manager still yields BS.

@@ -33,12 +33,26 @@
  */
 public class AccountCategoryActionManager extends AbstractActionManager {
 
+	/**
+	 * Report type code ("BS" or "PL") preselected in the add dialog, or null for the first one.
+	 */
+	private final String defaultReportType;
+
 	public AccountCategoryActionManager(AbstractListUI listUI) {
+		this(listUI, null);
+	}
+
+	/**
+	 * @param defaultReportType the report type code the add dialog starts with; null, or a code
+	 *        the dialog does not offer, keeps BS
+	 */
+	public AccountCategoryActionManager(AbstractListUI listUI, String defaultReportType) {
 		super(listUI);
+		this.defaultReportType = defaultReportType;
 	}
 
 	protected ClientUI getAddUI() {
-		return AddUI.createAddDialog(new AddPane(), AccountingUtil.getString("AccountCategoryActionManager.Add"));
+		return AddUI.createAddDialog(new AddPane(defaultReportType), AccountingUtil.getString("AccountCategoryActionManager.Add"));
 	}
 
 	protected boolean isUpdateable() {
@@ -61,7 +75,8 @@
 		JTextField txtName = new JTextField(30);
 
 		/**
-		 * These codes are sent as the report type; BS, the first item, is selected by default.
+		 * These codes are sent as the report type; BS, the first item, is selected unless the pane
+		 * is given another code that the box offers.
 		 */
 		JComboBox cbReport = new JComboBox(new String[] { "BS", "PL" });
 
@@ -72,6 +87,14 @@
 		JCheckBox chkVisible = new JCheckBox("", true);
 
 		AddPane() {
+			this(null);
+		}
+
+		AddPane(String reportType) {
+			// The box is not editable, so a code it does not hold leaves BS selected.
+			if (reportType != null) {
+				cbReport.setSelectedItem(reportType);
+			}
 			setLayout(new TableLayout(10, 5, true));
 			// keys and fields run in parallel, so the label of keys[i] belongs to fields[i]; both
 			// arrays must keep the same order and length.
